The progress ring does not sweep cleanly from empty to its value. When a sweep has been requested but has not started, any redraw shows the final number and the full arc, which then drop to 0 and climb again, so the gauge flickers. If a different progress is set while a sweep is under way, the ring leaps to a point partway along the new range. Once requested, a sweep should show 0 until it starts. A new value given mid-sweep should get a full sweep from 0. A gauge removed from the window before its sweep starts should still hold its real value.

The trouble comes from one field doing two jobs. setProgress writes its argument into progress, and the comment above it says that the update listener overwrites that same field on every frame. So progress is the target until the animator runs, and the animated value afterwards. Nothing covers the gap between the two, and the class keeps no separate record of the target that it could go back to.

The gap is real because playProgressAnimation does not start the animator itself. It posts startAnimationTask, and the start waits for the message queue. If the call comes during a layout pass, which is probably the usual first case, the draw belonging to that pass happens before the task runs. With setProgress(80) followed by a play request, that draw paints 80 today, then the animator starts and the ring falls to 0 before climbing to 80 again. What I want painted is 0, then the climb to 80.

The second fault is in a change of value during a sweep. setProgress calls ensureAnimator, which calls setIntValues(0, progress) on an animator that is already running, and a later playProgressAnimation returns early because isRunning() is true. The running animator keeps its elapsed time and merely gets a new range. Take a sweep to 30 whose animated fraction has reached one half: the ring shows 15. After setProgress(80) the same fraction means 40, so the next frame jumps from about 15 to about 40 and only the rest of the range is animated. With the new behaviour the ring goes back to 0 and sweeps all the way to 80.

I keep progress as the drawn value and give the target its own field, targetProgress, which the animator never writes. A boolean, startQueued, records that a start is waiting in the queue. Calling animator.start() directly from playProgressAnimation would also close the gap, but the post is deliberate, as its comment says, and starting an animator in the middle of layout is a larger change in timing than this needs. Changing only what is drawn while the start is queued is enough.

When playProgressAnimation queues the task it sets progress to 0, and the task clears startQueued just before starting. While the flag is set, a further play request is ignored, since one queued start is sufficient and it will use whatever range the animator has by then. If setProgress arrives in that window it updates the target and the range but leaves the drawn 0 alone, otherwise the flicker would return by another route. When nothing is queued or running, setProgress still puts its value straight into progress, so a view that cannot play because it has no handler shows the real number when it is next drawn.

For a change during a sweep I cancel and start the animator inside setProgress rather than leaving it to the caller, because callers may or may not ask for playback afterwards and both should see a complete sweep. The play request that follows finds the animator running and does nothing. I restart only if the value differs: code that repeats setProgress(80) during a sweep to 80 would otherwise keep sending the ring back to 0. One consequence is that cancel and start need a thread with a looper, so a mid-sweep setProgress has to come from the UI thread, as is normal for a view.

Detaching needs care now that queuing a start sets the drawn value to 0. onDetachedFromWindow removes the pending task, so without more work a gauge that leaves the window at that moment could come back showing 0 for good. If startQueued is still set there, I clear it and copy targetProgress back into progress. Clearing it matters just as much, because a stale flag would block every later play request.

A test should check four things. After setProgress(80) and a play request on an attached view, a draw before the queue runs shows 0, and the sweep ends at 80. Changing 30 to 80 mid-sweep brings the drawn value back to 0 and ends at 80, while repeating the current target mid-sweep does not restart it. Detaching with a start queued leaves 80 as the drawn value, and playback works again after the view is attached once more.

@@ -52,6 +52,13 @@
     private int strokeWidth;
     //进度
     private int progress;
+    //目标进度，由setProgress设置，动画不会改写它
+    private int targetProgress;
+    /**
+     * True from the moment a start is posted until the task runs or is removed. The drawn progress
+     * is held at 0 in between, so the target is not painted before the sweep begins.
+     */
+    private boolean startQueued;
     /**
      * Null until the first setProgress call; ensureAnimator creates it, and it is then reused for
      * every later call.
@@ -62,12 +69,23 @@
     private Runnable startAnimationTask;
 
     /**
-     * Each call aims the animator from 0 to the progress given, and the update listener overwrites
-     * this field on every frame.
+     * Each call stores the target and aims the animator from 0 to it. The drawn progress takes the
+     * new value directly only when no sweep is queued or running. A different target given during a
+     * sweep restarts it from 0, because a new range alone would make the ring jump.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        boolean sweeping = animator != null && animator.isRunning();
+        boolean targetChanged = progress != targetProgress;
+        targetProgress = progress;
         ensureAnimator();
+        if (sweeping){
+            if (targetChanged){
+                animator.cancel();
+                animator.start();
+            }
+        } else if (!startQueued){
+            this.progress = progress;
+        }
     }
 
     public CirCleScheduleProgressView(Context context) {
@@ -119,6 +137,7 @@
         startAnimationTask = new Runnable() {
             @Override
             public void run() {
+                startQueued = false;
                 animator.start();
             }
         };
@@ -140,14 +159,17 @@
                 }
             });
         }
-        animator.setIntValues(0, progress);
+        animator.setIntValues(0, targetProgress);
     }
 
     public void playProgressAnimation(){
-        // Does nothing before setProgress has created the animator, while an animation is still
-        // running, or while the view has no Handler (which is the case when it is not attached).
-        // Posting the task defers the start to the message queue.
-        if (animator != null && !animator.isRunning() && getHandler() != null){
+        // Does nothing before setProgress has created the animator, while an animation is queued or
+        // still running, or while the view has no Handler (which is the case when it is not
+        // attached). Posting the task defers the start to the message queue, so the drawn value
+        // goes to 0 here to cover any draw that comes before the first animated frame.
+        if (animator != null && !animator.isRunning() && !startQueued && getHandler() != null){
+            startQueued = true;
+            progress = 0;
             getHandler().post(startAnimationTask);
         }
     }
@@ -219,6 +241,11 @@
         // has left the window.
         if (startAnimationTask != null){
             getHandler().removeCallbacks(startAnimationTask);
+            // The removed sweep will never reach its target, so show the target itself instead of 0.
+            if (startQueued){
+                startQueued = false;
+                progress = targetProgress;
+            }
         }
     }
 }
